On the order confirmation screen, the chosen term is thrown away whenever the user taps a rent-type button. If someone picks, say, the third term under monthly rent, looks at the one-off option and then switches back, the grid and the rent figure jump back to the first term. Tapping the type that is already active does the same. Each rent type should remember the term the user last chose, show it again with the matching rent when the type is reselected, and have the purchase request send that term. The first term remains the default before any choice is made.

Right now, both rent-type cases in onViewClicked rebuild the grid from scratch. The tv_zujin_type1 branch builds an OrderRateAdapter on group 0 and sets selectRate to that group's first entry. It clears every select flag in the group, sets the first one again and attaches the adapter. The tv_zujin_type2 branch does the same on group 1. The only other places that change selectRate are getRate, which sets the default, and onEvent, on a "RateSelect" event, which is probably posted by the adapter when a grid cell is tapped. That choice only lasts until the next tap on a type button, because both branches simply overwrite selectRate with get(0).

The result is that a user who has chosen a term and then glances at the other rent type loses the choice. The existing comment even says so: "selection resets to its first entry so selectRate and the grid agree". Tapping the already highlighted type button also resets the choice, which is even less expected. selectRate's id is what buyCar sends, so a user who does not notice the reset buys with a different term from the one they picked. The rent display changes as well, but it is easy to miss.

What I want is a memory with one slot per rent type. type is already 1 or 2, and group index type - 1 is the convention the file uses: group 0 backs the monthly button and group 1 backs the one-off button. So a two-element array of MyRateBean.RateBean.RateListBean, indexed by type - 1, fits without a new mapping. It starts empty. getRate fills slot 0 with the default it already picks, and onEvent writes the incoming term into the slot of the current type.

The two type branches are nearly identical apart from the group index, and both now need the same restore logic. So I am moving the shared part into one method that works from the current type. It reads the slot, falls back to the group's first entry when the slot is empty, and stores that fallback so later switches agree. It then sets selectRate, updates tvZujin, sets the select flags so that only the remembered entry is flagged, and attaches a new adapter. The branches keep setting type, the tv_yongtu description and the button backgrounds and colours exactly as they do now. After that they call the shared method. The `if (rateBean == null) break;` guard at the top of each branch stays, so the method can rely on rateBean being loaded.

The rent formula is currently written out five times: in getRate, in each type branch, and twice in onEvent. The restore path needs it a sixth time, so I am pulling it into one helper that returns the text for the current type and selectRate. Type 1 gives price * rate / 100 / 12 rounded half-up to two places with "元/月". Any other type multiplies that monthly value by Double.parseDouble(getMonth()) before rounding and appends "元". That matches onEvent's `if (type == 1) ... else ...` split. The arithmetic order also matches the old expressions. `price * r / 100 / 12 * m` is evaluated left to right, so computing the monthly double first and then multiplying by m gives the same double. The rounding is therefore unchanged.

For example, take price 300000 with the first monthly term at rate "6". getRate still shows "1500.0元/月", as before. Suppose the user then taps a monthly term with rate "7". onEvent stores it in slot 0 and shows 300000 × 7 / 100 / 12 = 1750, displayed as "1750.0元/月". Next the user taps the one-off button. Slot 1 is empty, so the first entry of group 1 is used. If it has rate "6" and month "12", the text is "18000.0元", the same as today.

Now the user taps the monthly button again. Today that resets to rate "6" and shows "1500.0元/月", and buyCar would send the first term's id. With the change, slot 0 still holds the rate "7" term, so the grid flags that term, tvZujin shows "1750.0元/月" and selectRate is back to that term, whose id will be sent. A repeated tap on the one-off button likewise returns whatever one-off term was last chosen rather than its first one.

The select flags need care. The old branches cleared all flags and then set index 0. The new loop sets each flag to whether the entry is the remembered object, compared by reference. The remembered object is either an element from that same list (the fallback) or the payload of a RateSelect event. The payload is probably the adapter's own list item, because the adapter is built on the list inside rateBean. If so, the reference comparison matches the tapped cell. rateBean is assigned only once, in getRate, so the lists and their entries stay the same objects for the life of the screen and the stored references stay valid.

Flags in the group that is not shown can be left alone. Any flag the adapter changed on that group's entries while it was displayed will be reset by the loop the next time the group is shown. So the grid always reflects the slot, not whatever the adapter left behind.

For the empty cases I am keeping today's behaviour rather than widening the task. The fallback calls rateList.get(0) just as the old branches did, so an empty group fails the same way it did before. The `size() > 0` check after get(0) in the old branches was effectively dead code, and the new loop needs no such check. getRate is not restructured. It still takes get(0) of group 0 and reads group 1's title unconditionally. Its only changes are storing the default in slot 0 and using the helper for the text, which runs while type is still its initial 1. The type buttons cannot change type before rateBean exists.

The comments need updating too. The formula examples in getRate and in the type-2 branch move into the helper's Javadoc with the same numbers: 300000 and "6" give "1500.0元/月", and month "12" gives "18000.0元". The comment saying that selection resets to the first entry becomes false, so it goes away along with the block it describes. The new method's Javadoc explains the restore and the fallback. The remaining comments in the type branches, which say that type is switched so later RateSelect events use the right formula, are still accurate. So is onEvent's Javadoc, which says the rent is recomputed with the same formulas the type buttons use; it is now literally the same helper.

I considered a lighter approach: skipping the rebuild in a type branch when its type is already active. That would fix the repeated tap but still lose the choice on a round trip between the two types, which is the more likely case. Reading the current choice back from the select flags was another option. But I cannot tell from this code whether the adapter keeps those flags exclusive, and an explicit slot per type does not depend on that.

Nothing outside the activity changes. The fields other files might reach, the onViewClicked signature used by the view binding, and onEvent's signature all stay as they are. The Intent extras that BuyActivity supplies are read as before. The buyCar call, its arguments and its failure handling are untouched. Only the term whose id goes into that call now follows the user's last choice for the active type.

A test should pin down the round trip. Load rates, choose a non-first monthly term through a RateSelect event, switch to one-off and back, and check that selectRate, the flagged grid entry and the tvZujin text all match the chosen term. It should also check that the first visit to the one-off type still lands on group 1's first entry with the "元" total. Finally, it should check that a repeated tap on the active type leaves the current term in place, and that the texts for the default path are the same as they are today.

@@ -98,6 +98,12 @@
      * is what buyCar sends.
      */
     private MyRateBean.RateBean.RateListBean selectRate; //选择的年限
+    /**
+     * Last term chosen under each rent type, index type - 1 (0 monthly, 1 one-off), so switching
+     * types brings back the earlier choice instead of the group's first entry. Empty slots fall
+     * back to that first entry.
+     */
+    private MyRateBean.RateBean.RateListBean[] typeRates = new MyRateBean.RateBean.RateListBean[2];
     @BindView(R.id.tv_yongtu)
     TextView tv_yongtu;
 
@@ -194,11 +200,9 @@
                 if (data.getRate().size() > 0) {
                     rateBean = data;
                     selectRate = data.getRate().get(0).getRate_list().get(0);
-                    // Monthly rent is price times the annual percentage rate, divided by 100 and
-                    // by 12, rounded half-up to two places. For example, price 300000 with rate
-                    // "6" gives 1500.00, shown as "1500.0元/月".
-                    tvZujin.setText(new BigDecimal(price * Double.parseDouble(selectRate.getRate()) / 100 / 12)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/月");
+                    // The default term is also the remembered monthly choice; type is still 1 here.
+                    typeRates[0] = selectRate;
+                    tvZujin.setText(rentText());
 
                     tvZujinType1.setText(data.getRate().get(0).getTitle());
                     tvZujinType2.setText(data.getRate().get(1).getTitle());
@@ -216,6 +220,43 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Rent text for the current type and selectRate. Monthly rent is price times the annual
+     * percentage rate, divided by 100 and by 12, rounded half-up to two places: price 300000 with
+     * rate "6" gives "1500.0元/月". For type 2 the monthly amount is multiplied by the term's month
+     * count before rounding, so rate "6" and month "12" give 1500 × 12, shown as "18000.0元".
+     */
+    private String rentText() {
+        double monthly = price * Double.parseDouble(selectRate.getRate()) / 100 / 12;
+        if (type == 1) {
+            return new BigDecimal(monthly).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/月";
+        }
+        return new BigDecimal(monthly * Double.parseDouble(selectRate.getMonth()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元";
+    }
+
+    /**
+     * Shows the term group of the current type (group 0 for type 1, group 1 for type 2) and
+     * restores the term last chosen under that type, or the group's first entry the first time.
+     * selectRate, the rent text and the grid's select flags all follow that term.
+     */
+    private void showTermsForType() {
+        int group = type - 1;
+        List<MyRateBean.RateBean.RateListBean> rateList = rateBean.getRate().get(group).getRate_list();
+        MyRateBean.RateBean.RateListBean chosen = typeRates[group];
+        if (chosen == null) {
+            chosen = rateList.get(0);
+            typeRates[group] = chosen;
+        }
+        selectRate = chosen;
+        tvZujin.setText(rentText());
+        for (int i = 0; i < rateList.size(); i++) {
+            rateList.get(i).setSelect(rateList.get(i) == chosen);
+        }
+        orderRateAdapter = new OrderRateAdapter(OrderSureActivity.this, rateList);
+        gvTime.setAdapter(orderRateAdapter);
     }
 
     /**
@@ -251,19 +292,9 @@
                 tvZujinType1.setTextColor(getResources().getColor(R.color.text_orange));
                 tvZujinType2.setBackground(getDrawable(R.drawable.back_gray_2));
                 tvZujinType2.setTextColor(getResources().getColor(R.color.text_black));
-                // Before getRate has loaded rateBean the tap does nothing. The adapter is rebuilt
-                // on group 0, and selection resets to its first entry so selectRate and the grid agree.
-                orderRateAdapter = new OrderRateAdapter(OrderSureActivity.this, rateBean.getRate().get(0).getRate_list());
-                selectRate = rateBean.getRate().get(0).getRate_list().get(0);
-                tvZujin.setText(new BigDecimal(price * Double.parseDouble(selectRate.getRate()) / 100 / 12)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/月");
-                for (int i = 0; i < rateBean.getRate().get(0).getRate_list().size(); i++) {
-                    rateBean.getRate().get(0).getRate_list().get(i).setSelect(false);
-                }
-                if (rateBean.getRate().get(0).getRate_list().size() > 0) {
-                    rateBean.getRate().get(0).getRate_list().get(0).setSelect(true);
-                }
-                gvTime.setAdapter(orderRateAdapter);
+                // Before getRate has loaded rateBean the tap does nothing. The grid shows group 0
+                // again with the monthly term chosen last, not always its first entry.
+                showTermsForType();
 
                 break;
             case R.id.tv_zujin_type2:
@@ -278,21 +309,9 @@
                 tvZujinType2.setBackground(getDrawable(R.drawable.back_order_button));
                 tvZujinType2.setTextColor(getResources().getColor(R.color.text_orange));
 
-                // The total multiplies the monthly amount by the term's month count: price 300000,
-                // rate "6" and month "12" give 1500 × 12 = 18000.00, shown as "18000.0元".
-                selectRate = rateBean.getRate().get(1).getRate_list().get(0);
-                tvZujin.setText(new BigDecimal(price * Double.parseDouble(selectRate.getRate()) / 100 / 12 * Double.parseDouble(selectRate.getMonth()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-                orderRateAdapter = new OrderRateAdapter(OrderSureActivity.this, rateBean.getRate().get(1).getRate_list());
-                // Clears every select flag in group 1 and sets only the first, so the grid matches
-                // selectRate when the new adapter is attached.
-                for (int i = 0; i < rateBean.getRate().get(1).getRate_list().size(); i++) {
-                    rateBean.getRate().get(1).getRate_list().get(i).setSelect(false);
-                }
-                if (rateBean.getRate().get(1).getRate_list().size() > 0) {
-                    rateBean.getRate().get(1).getRate_list().get(0).setSelect(true);
-                }
-                gvTime.setAdapter(orderRateAdapter);
+                // Group 1 is shown with the one-off term chosen last, or its first entry on the
+                // first visit.
+                showTermsForType();
                 break;
             case R.id.img_read:
                 // 阅读并同意相关条款
@@ -386,13 +405,9 @@
         if (eventBusModel.getAction().equals("RateSelect")) {
             // 选择年限
             selectRate = (MyRateBean.RateBean.RateListBean) eventBusModel.getInf();
-            if (type == 1) {
-                tvZujin.setText(new BigDecimal(price * Double.parseDouble(selectRate.getRate()) / 100 / 12)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/月");
-            } else {
-                tvZujin.setText(new BigDecimal(price * Double.parseDouble(selectRate.getRate()) / 100 / 12 * Double.parseDouble(selectRate.getMonth()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-            }
+            // Remembered for the current type so switching away and back restores it.
+            typeRates[type - 1] = selectRate;
+            tvZujin.setText(rentText());
 
 
         }
